When the crash reporter is switched off by config, or the app crashes more than once before the next config update, each crash overwrites the one before it. The report that is finally sent then says nothing about how many crashes happened or when the first of them occurred. A burst of crashes looks the same as a single one. The stored crash record should keep a running count and the time of the first crash since the last report, and the report should carry both. Crashes already stored by the current version should still be counted.

Today the uncaught-exception handler installed in the constructor writes two keys into the key-value store. CrashDateKey gets the formatted current time and CrashExceptionKey gets the printed stack trace. Then it logs and chains to the previous handler. appConfigDidUpdate sends a report only when appConfig.getBoolean(CrashReporterActiveKey) is true and a crash date is stored, and afterwards it clears both keys. sendCrashReport builds a JsonObject with Type, CrashedAt, Cause and ClientDebugData and passes it to apiClient.log.

The gap is in how the handler writes. It uses plain setString calls and never looks at what is already stored. The comment on CrashReporterActiveKey says crashes are still recorded while the flag is off, so a device can collect several crashes before a report goes out. Each one overwrites the last. The same happens when the app crashes twice between config updates with the flag on. Only the most recent date and trace survive, and the report gives no sign that anything came before them.

A concrete case: with the flag off, the app crashes at 2024-03-01 10:00:00 and again at 2024-03-01 10:05:00. Under the present lines the store ends up with CrashDate "2024-03-01 10:05:00" and the second trace. When the flag comes on, the report has CrashedAt "2024-03-01 10:05:00" and that trace, and the first crash has left no trace at all. Under the new lines the store also holds a count of "2" and a first-crash date of "2024-03-01 10:00:00". The report carries CrashedAt "2024-03-01 10:05:00", FirstCrashedAt "2024-03-01 10:00:00", CrashCount "2" and the second trace as Cause.

I keep the meaning of the existing keys and fields as they are. CrashDate stays the date of the latest crash, and its presence alone still decides whether a report is pending. Cause stays the latest stack trace. The server may well rely on CrashedAt meaning the crash that produced Cause, so I add information rather than redefine it. Two new store keys hold the count and the first date, and two new report fields expose them. Nothing that is sent today changes.

I could also keep every stack trace, for example by appending to CrashExceptionKey. That changes what is stored under an existing key and what Cause means to whoever reads the reports. It can also grow without bound while the flag stays off. A count plus the first time answers "how bad was it" with almost no cost, so that is the scope here.

The count is stored through setString/getString, because those are the only store calls this class uses. A small private helper, getStoredCrashCount, reads the string and parses it with Integer.parseInt. There is a subtle case here. A device that updates while a crash is already pending has a CrashDate but no count key. If the helper returned 0 in that case, the next crash would be counted as the first, and a report sent straight after the update would claim zero crashes. So when the count key is missing, or holds something that does not parse, the helper returns 1 if a crash date is stored and 0 otherwise. A NumberFormatException is caught inside the helper so that a corrupt value can never break the handler, which runs at the worst possible moment.

The same reasoning covers the first-crash date. If FirstCrashDateKey is missing but a CrashDate is already stored, that older date is the true first crash of the pending batch. Only when neither exists does the new crash's own date become the first date. Because of this, the handler has to read the previous count and both dates before it writes anything. Otherwise the presence checks would see the crash being recorded right now. I build the crash date string once and reuse it for both keys, so a fresh batch gets identical CrashedAt and FirstCrashedAt values rather than two calls to new Date() a moment apart.

The existing comment says the date is stored first because its presence alone decides whether a report is sent. I keep that order. The first write is still CrashDateKey, followed by the first date, the count and then the trace. If the process dies partway through the handler, the worst outcome is a report with a slightly stale count or trace, which is what can happen today with the trace alone. I add a comment before the reads that says they come before any write and why.

In sendCrashReport I read the first date and fall back to crashDate if it is missing. That covers a crash stored by the current version and reported straight after an update, before any new crash has happened. The count comes from the same helper. Since sendCrashReport is only reached when a crash date exists, that path gives at least 1. Both new reads sit inside the existing try, so any failure still goes to exceptionHandler.handleException as before.

I put the count into the JSON as a string built with Integer.toString. Every other field this class puts is a string, and that is the only put form already used here with a known type. The ordering of the existing put calls stays the same, and the new fields follow Cause and come before ClientDebugData.

appConfigDidUpdate must now clear four keys instead of two. Otherwise the next batch would inherit a stale count and first date. The comment there says the stored data is cleared even when sending fails, and that stays true for the new keys. The class header comment claims the handler writes the crash time and stack trace and that the method clears "both keys". Both statements become incomplete, so I rewrite that paragraph to mention the count and first date and to say all stored crash keys are cleared.

One edge case I accept is two threads crashing at the same instant. Both could read the same previous count and write the same incremented value, so one crash would go uncounted. The current code already races the same way on the date and trace. The process is normally going down anyway, and adding locking inside an uncaught-exception handler is more risk than the count is worth.

AndroidObjectFactory only calls new CrashReporter(), and the application test only maps the name to the class. The constructor signature, the setters and the public appConfigDidUpdate stay as they are, so both keep working unchanged. The store key names CrashDate and CrashException are untouched, so a crash saved by the current version is still found and reported.

A test should record two crashes through the default handler with the flag off, then turn the flag on and fire the update. It should check that the logged report has CrashCount "2", the first crash's date as FirstCrashedAt and the second crash's date and trace as CrashedAt and Cause. It should also check that all four keys are null afterwards. A second case should seed only CrashDate and CrashException, as the current version leaves them. It should confirm that the update reports CrashCount "1" with FirstCrashedAt equal to CrashedAt, and that a crash recorded on top of that seed yields a count of "2" and keeps the seeded date as the first. A third case should store a non-numeric count and check that the handler still records the crash without throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores a record of any uncaught exception and sends it to the API at a later config update. The
  * constructor installs a default uncaught-exception handler that writes the crash time and stack
- * trace into the key-value store, then hands the throwable to whatever handler was installed
- * before. Each AppConfigDidUpdateNotification then calls appConfigDidUpdate. When the
- * CrashReporterActive flag is on and a crash date is stored, that method builds a JSON report with
- * debug data, logs it through the ApiClient and clears both keys.
+ * trace into the key-value store, along with the number of crashes and the time of the first one
+ * since the last report, then hands the throwable to whatever handler was installed before. Each
+ * AppConfigDidUpdateNotification then calls appConfigDidUpdate. When the CrashReporterActive flag
+ * is on and a crash date is stored, that method builds a JSON report with debug data, logs it
+ * through the ApiClient and clears all stored crash keys.
  */
 package com.ixdaria.android.util;
 
@@ -34,6 +35,15 @@
 	private static final String CrashDateKey = "CrashDate";
 	private static final String CrashExceptionKey = "CrashException";
 	/**
+	 * Number of crashes recorded since the last report, stored as a decimal string. Missing when
+	 * the pending crash was recorded before the count was kept.
+	 */
+	private static final String CrashCountKey = "CrashCount";
+	/**
+	 * Date of the first crash recorded since the last report. CrashDateKey always holds the latest.
+	 */
+	private static final String FirstCrashDateKey = "FirstCrashDate";
+	/**
 	 * Config flag, defaulting to true, that gates sending stored reports; crashes are still
 	 * recorded while it is off.
 	 */
@@ -74,9 +84,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread inThread, Throwable inThrowable) {
+				// The previous count and dates are read before anything is written, so that a
+				// crash already stored without a count or first date is still taken into account.
+				int crashCount = getStoredCrashCount() + 1;
+				String firstCrashDate = appKeyValueStore.getString(FirstCrashDateKey);
+				if (firstCrashDate == null) {
+					firstCrashDate = appKeyValueStore.getString(CrashDateKey);
+				}
+				
+				String crashDate = DateUtil.format("yyyy-MM-dd HH:mm:ss",  new Date());
+				if (firstCrashDate == null) {
+					firstCrashDate = crashDate;
+				}
+				
 				// The date is stored first because its presence alone decides whether
 				// appConfigDidUpdate sends a report.
-				appKeyValueStore.setString(CrashDateKey, DateUtil.format("yyyy-MM-dd HH:mm:ss",  new Date()));
+				appKeyValueStore.setString(CrashDateKey, crashDate);
+				appKeyValueStore.setString(FirstCrashDateKey, firstCrashDate);
+				appKeyValueStore.setString(CrashCountKey, Integer.toString(crashCount));
 				
 				StringWriter stringWriter = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -108,6 +133,8 @@
 			// own failures; a report that fails to send is not tried again.
 			appKeyValueStore.setString(CrashDateKey, null);
 			appKeyValueStore.setString(CrashExceptionKey, null);
+			appKeyValueStore.setString(FirstCrashDateKey, null);
+			appKeyValueStore.setString(CrashCountKey, null);
 		}
 	}
 	
@@ -115,12 +142,21 @@
 		try {
 			String crashDate = appKeyValueStore.getString(CrashDateKey);
 			String crashException = appKeyValueStore.getString(CrashExceptionKey);
+			String firstCrashDate = appKeyValueStore.getString(FirstCrashDateKey);
+			if (firstCrashDate == null) {
+				firstCrashDate = crashDate;
+			}
+			int crashCount = getStoredCrashCount();
 			
 			JsonObject crashReport = new JsonObject();
 			crashReport.put("Type", "CrashReport");
 			crashReport.put("CrashedAt", crashDate);
 			// Cause holds the full printed stack trace, including any caused-by chain.
 			crashReport.put("Cause", crashException);
+			// CrashedAt and Cause describe the latest crash; these two cover every crash since the
+			// last report.
+			crashReport.put("FirstCrashedAt", firstCrashDate);
+			crashReport.put("CrashCount", Integer.toString(crashCount));
 			crashReport.put("ClientDebugData", debugDataHelper.getAllDebugData());
 			
 			apiClient.log("CrashReports", crashReport.toString());
@@ -129,6 +165,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of crashes recorded since the last report. A stored crash without a usable
+	 * count, such as one recorded before the count was kept, counts as one.
+	 */
+	private int getStoredCrashCount() {
+		int fallbackCount = (appKeyValueStore.getString(CrashDateKey) != null) ? 1 : 0;
+		String storedCount = appKeyValueStore.getString(CrashCountKey);
+		
+		if (storedCount == null) {
+			return fallbackCount;
+		}
+		
+		try {
+			return Integer.parseInt(storedCount);
+		} catch (NumberFormatException e) {
+			return fallbackCount;
+		}
+	}
+	
 	public void setApiClient(ApiClient inApiClient) {
 		apiClient = inApiClient;
 	}
